The rotation test of the file console logger covers only one path, and it can mislead. If no rotation happens within the wait, the helper just returns and the test goes on, so the later failures point at the wrong place. Nothing checks that a file below the 1 KiB limit is left alone, or that stderr still goes to the new log file after a rotation. The wait should fail plainly, and these two cases should be pinned down. The reflection setup should then be usable by every rotation case, not written inline in one test.

The one rotation test builds a FileConsoleLogger on a temporary file and sets three archives. It sets the "0" threshold, which per its comment rotates once the file holds 1 KiB. It then swaps in a faster checker by reflection. The logger's own checker sleeps for sleepTime, which has no setter. So the test sets that private field to 10 and interrupts the thread held in the static archiveThread field. It then puts a new FileConsoleLogger.FileMgrThread in that field and starts it. After that it prints 1100 characters and waits for the ".0" archive. It prints more, waits for ".1", and checks the contents of the three files.

The first weakness is waitForRotation. It polls up to 200 times at 10 ms, so about two seconds. It looks for the archive, the log file, and the "Restart Logger" line in the log. If none of that appears it falls out of the loop and returns normally. A broken rotation then fails later, for example on first.startsWith(...) or a missing ".1" file. The message then says nothing about the real cause. I want the helper to call fail after the loop, naming the archive it waited for. This only sharpens the test. A run that passes today still passes, because every passing run already reached the return inside the loop.

The second weakness is coverage. The threshold is only checked from above: 1100 characters do rotate. Nothing shows that the checker leaves a smaller file alone. A checker that rotated on every round, or on any non-empty file, would pass the current test unchanged. Stderr is also checked only before the first rotation, where "err line" lands in what becomes the ".1" archive. After a rotation only System.out is used. A rotation that re-pointed stdout but left System.err on the old, archived file would go unnoticed. That difference matters for a server whose errors are the lines one most wants in the current log.

Both new cases need the same fast checker. So I move the reflection block into a private static helper that takes the FileConsoleLogger. The explanatory comment moves with it, reworded for a method. The first test then calls the helper where the block stood. Its assertions stay as they are. One could also copy the block into each test, but three copies of reflection on private fields is what makes such tests fragile. If sleepTime or archiveThread change, one place should need touching.

The below-limit case prints 500 'c' characters to System.out. That is 501 bytes with the newline, under the 1 KiB the "0" setting stands for. The test then sleeps 200 ms, about twenty rounds of a 10 ms checker, and asserts that "small.log.0" does not exist. After flog.stop() the whole file must equal the 500 characters plus "\n". That follows from the first test already expecting "out line\nerr line\n" for plain println output. Today nothing covers this input. With the new case, a checker that rotated early would leave a ".0" file, or a log holding the "Restart Logger" line, and the test would fail on either.

The stderr case prints 1100 'e' characters to System.err, waits for "err.log.0", then prints "err after rotation" to System.err. The archive must start with "eee". The first test shows the first archive starts with the first printed line and carries no restart header. The current file must contain "Restart Logger with new LOG file." and end with "err after rotation\n". Under today's code this path is never taken. With the new case, a stderr that stayed on the old stream would put the last line into the archive or lose it, and endsWith fails.

There are some edge cases. The checker thread lives in a static field and is shared across tests. The helper already interrupts whatever thread is there before replacing it. So a checker left from an earlier test, or started by a fresh FileConsoleLogger, is probably stopped before the new one starts. The test order does not matter for this. Each test uses its own file name under the TemporaryFolder, so archives from one test cannot satisfy another's wait. Every new test stops the logger in a finally block, as the first one does. That way a failing assertion inside try does not leave System.out pointed at a deleted temporary file for the next test. In the below-limit case, I declare the 500-character text before the try so the check after stop() can reuse it.

The fixed sleep in the below-limit test is a negative check, so it cannot poll for success. 200 ms is a tenth of the existing wait of about two seconds and keeps the test quick. If the checker were slow, the test could pass wrongly, but it cannot fail wrongly. That is the safe direction.

One new import is needed: the static fail from org.junit.Assert, next to the other assertion imports. Field and Files are already imported, and java.util.Arrays is used fully qualified as the file already does. The session-log test stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,6 +30,23 @@
             }
             Thread.sleep(10);
         }
+        fail("no rotation to " + archive.getName());
+    }
+
+    /**
+     * The checker waits 60 s (sleepTime, no setting) and a rotation interrupts the static archiveThread,
+     * so by reflection a checker of every 10 ms takes that field's place.
+     */
+    private static void startFastChecker(FileConsoleLogger flog) throws Exception {
+        Field sleepTime = FileConsoleLogger.class.getDeclaredField("sleepTime");
+        sleepTime.setAccessible(true);
+        sleepTime.setInt(flog, 10);
+        Field archiveThread = FileConsoleLogger.class.getDeclaredField("archiveThread");
+        archiveThread.setAccessible(true);
+        ((Thread) archiveThread.get(null)).interrupt();
+        Thread checker = new FileConsoleLogger.FileMgrThread(flog);
+        archiveThread.set(null, checker);
+        checker.start();
     }
 
     /** Set up as Server.configure does it: what the program prints goes to the file, which is rotated. */
@@ -43,17 +61,7 @@
             System.err.println("err line");
             assertEquals("out line\nerr line\n", read(log));
 
-            // reflection: the checker waits 60 s (sleepTime, no setting) and a rotation interrupts the
-            // static archiveThread, so a checker of every 10 ms must take that field's place
-            Field sleepTime = FileConsoleLogger.class.getDeclaredField("sleepTime");
-            sleepTime.setAccessible(true);
-            sleepTime.setInt(flog, 10);
-            Field archiveThread = FileConsoleLogger.class.getDeclaredField("archiveThread");
-            archiveThread.setAccessible(true);
-            ((Thread) archiveThread.get(null)).interrupt();
-            Thread checker = new FileConsoleLogger.FileMgrThread(flog);
-            archiveThread.set(null, checker);
-            checker.start();
+            startFastChecker(flog);
 
             char[] big = new char[1100];
             java.util.Arrays.fill(big, 'a');
@@ -79,6 +87,51 @@
         assertFalse(current.contains("back on the console"));
     }
 
+    /** A file below the 1 KiB limit stays where it is, however often the checker looks. */
+    @Test
+    public void aFileBelowTheLimitIsNotRotated() throws Exception {
+        File log = new File(tmp.getRoot(), "small.log");
+        File archive = new File(log.getPath() + ".0");
+        char[] some = new char[500];
+        java.util.Arrays.fill(some, 'c');
+        FileConsoleLogger flog = new FileConsoleLogger(log.getPath());
+        try {
+            flog.setArchiveFileCount(3);
+            flog.setWhen("0");
+            startFastChecker(flog);
+            System.out.println(new String(some));
+            Thread.sleep(200); // about twenty rounds of the checker
+            assertFalse(archive.exists());
+        } finally {
+            flog.stop();
+        }
+        assertEquals(new String(some) + "\n", read(log));
+    }
+
+    /** After a rotation what the program prints to stderr goes to the new log file, not the archive. */
+    @Test
+    public void stderrFollowsTheLogFileAcrossARotation() throws Exception {
+        File log = new File(tmp.getRoot(), "err.log");
+        File archive = new File(log.getPath() + ".0");
+        FileConsoleLogger flog = new FileConsoleLogger(log.getPath());
+        try {
+            flog.setArchiveFileCount(3);
+            flog.setWhen("0");
+            startFastChecker(flog);
+            char[] big = new char[1100];
+            java.util.Arrays.fill(big, 'e');
+            System.err.println(new String(big));
+            waitForRotation(log, archive);
+            System.err.println("err after rotation");
+        } finally {
+            flog.stop();
+        }
+        assertTrue(read(archive).startsWith("eee"));
+        String current = read(log);
+        assertTrue(current.contains("Restart Logger with new LOG file."));
+        assertTrue(current.endsWith("err after rotation\n"));
+    }
+
     /** The server's shutdown stops the session log also when it goes to stderr (Log.pi.logFile=stderr: no file was set). */
     @Test
     public void sessionLogStopsWithoutAFile() {
